The speed-test panel spells out the same low-level steps for opening a layout group eight times, and the rules for what the download, upload and latency cards show sit inline among them. The speed format is repeated too, and the finished result is re-read for each card. Changing one group, or checking when a card shows a dash, means reading through a lot of near-identical code. Make the panel's drawing code short enough to follow, with each of these rules stated in one place. What the user sees must stay exactly as it is today.

The drawing pass opens eight layout groups: the outer column, the header, the title column, the gauge group, the gauge box, the centered column inside it, the side column and the card row. Each one repeats the same run of calls: take the key hash, the locals and the modifier, call d0, branch on composer.S, then write policy, locals, key hash and modifier through the setters. Only the policy and the modifier differ from group to group.

That repetition is expensive because the variable names are numbered. A group uses keyHash4, locals4 and paddedModifier4 with policy2, while the next uses keyHash5, locals5 and paddedModifier5 with boxPolicy. If someone adds a group and misses one suffix, the code most likely still compiles and hands one group's modifier or locals to another. Nothing in the text makes such a slip stand out.

The comment above the first group already admits that every later group follows the same steps. A comment that describes a procedure repeated eight times is really describing a method, so I move the steps into a private static openGroup that takes the composer, the policy and the modifier. The comment becomes its documentation, and each group shrinks to one call.

Inside the method I keep the calls in their present order. The composer is stateful, so d0 has to come after the key hash, locals and modifier are taken, and the write of the key hash has to sit between the locals and the modifier. The condition on that write also stays as it is: it happens when composer.S is set or when j5.l_2.a returns false for the stored value. Each policy is still built by the caller before the group opens, as it is now.

The policy parameter is typed Object. The present groups pass values declared as z.o_2, X_2 and P_2 to the same setter call, which also takes the locals and the modifier, so that call must already accept unrelated types. Picking one of the three as the parameter type would rest on a relationship between them that I would have to verify, and it would buy nothing.

I considered a helper that also closes the group, taking the contents as a callback. It would make the pairing automatic, but the contents share many locals, such as the colors, the weights and the row scope, and the nesting would turn into nested lambdas. Keeping composer.p(true) explicit leaves the body flat. The two comments that pair p(true) with d0 do need mending, because invoke itself no longer calls d0; they now refer to openGroup.

The one harmless difference in the mechanics is the K0.k_2.a.getClass() call. Today it runs once, before the first group; inside the helper it runs for every group. Its return value is ignored, so it acts only as a null check, and repeating it has no effect on what is composed.

The second tangle is the card row. The download text comes from a three-way chain, the upload text from a condition that mixes a missing result with uploadMeasured, and the latency text from a boxed Long that is set back to null when it is not positive. Each becomes a small private method that returns the text, so a reader can check one card's rule without the drawing calls around it.

The upload rule gains the most. Today the outer condition reads as no result or a measured one, and the body then asks the holder again whether a result exists. Written as a result first, then measured or dash, and only then the live case, the same outcomes follow directly. For latency, a missing result and a value of 0 or less both give the dash, which a single condition expresses.

One pairing deserves care. With no result, showResults true and the phase at UPLOAD, the download card reads $uploadMbps and the upload card reads $downloadMbps. By name that looks crossed, but whether it is depends on what SpeedTestAction stores in those holders during each phase, and that still has to be checked. Since the display must not change, I keep the pairing and say so in the method comments, where it is far easier to notice than in the present chain.

Concretely, take that state with $downloadMbps at 12.36 and $uploadMbps at 4.26. The present lines give 4.3 on the download card, 12.4 on the upload card and a dash for latency, and the new methods give the same three texts. Now take a finished result with downloadMbps 87.54, uploadMeasured false and latencyMs 37: both versions show 87.5, a dash and 37. With latencyMs at 0 the last card shows a dash in both.

The finished result is currently fetched from $testResult several times across the cards and once more for the warning. I read it once and pass it along. Within one pass the holder probably returns the same value each time anyway, but a single read makes it plain that the cards and the warning describe the same result, and it removes the null check on one read followed by a field access on another. The phase is still consulted only when there is no result and showResults holds, so a finished result does not add a dependency on it.

The one-decimal format, shared by the gauge text and the cards, moves into formatSpeed. It still uses Locale.US, so the decimal separator stays a dot. The copied argument array is not needed for a single value, since the compiler boxes the double itself in the String.format call, and with its last use gone the Arrays import goes too. I leave the text-drawing calls alone otherwise: their flag arguments vary from call to call, and folding them together would hide those differences rather than remove duplication.

Everything I add is private, so code that builds the screen and hands it on as content is not affected. Tests should pin the card texts: no result with showResults false, each live phase, a measured and an unmeasured upload, and latency at 0 and 37. Distinct values in the two speed holders matter there, because equal ones would not catch a swapped read. A composition check that runs the panel twice, once fresh and once with changed state, would confirm that all eight groups still open and close in balance.

@@ -28,7 +28,6 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,71 +106,18 @@
         z.f_2 arrangementG = z.h_2.g(this.$compact ? 8 : 11);
         l0.g_2 verticalAlignment = l0.c_2.t;
         z.o_2 columnPolicy = z.n_2.a(arrangementG, verticalAlignment, composer, 0);
-        // Every nested group below is emitted by these same steps: take the key hash, the composer
-        // locals and the modifier, call d0, then k(factory) when composer.S is set or n0
-        // otherwise, and write policy, locals and modifier through the K0.j_2 setters; the key
-        // hash is written only when composer.S is set or j5.l_2.a returns false for the stored
-        // value.
-        int keyHash = Long.hashCode(composer.T_2);
-        n0_2 locals = composer.l();
-        l0.q_2 paddedModifier = l0.a_2.c(composer, modifierF);
-        K0.k_2.a.getClass();
-        K0.i factory = K0.j_2.b;
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        K0.h_2 measurePolicySetter = K0.j_2.f;
-        Z.b_2.B(composer, measurePolicySetter, columnPolicy);
-        K0.h_2 localMapSetter = K0.j_2.e;
-        Z.b_2.B(composer, localMapSetter, locals);
-        K0.h_2 keyHashSetter = K0.j_2.g;
-        if (composer.S || !j5.l_2.a(composer.O(), keyHash)) {
-            d4.f_2.w(keyHash, composer, keyHash, keyHashSetter);
-        }
-        K0.h_2 modifierSetter = K0.j_2.d;
-        Z.b_2.B(composer, modifierSetter, paddedModifier);
+        openGroup(composer, columnPolicy, modifierF);
         l0.q_2 modifierF2 = androidx.compose.foundation.layout.d_2.f(l0.n_2.b, 1.0F);
         l0.h_2 alignment2 = l0.c_2.r;
         X_2 policy = W_2.a(z.h_2.g(spacing), alignment2, composer, 54);
-        int keyHash2 = Long.hashCode(composer.T_2);
-        n0_2 locals2 = composer.l();
-        l0.q_2 paddedModifier2 = l0.a_2.c(composer, modifierF2);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        Z.b_2.B(composer, measurePolicySetter, policy);
-        Z.b_2.B(composer, localMapSetter, locals2);
-        if (composer.S || !j5.l_2.a(composer.O(), keyHash2)) {
-            d4.f_2.w(keyHash2, composer, keyHash2, keyHashSetter);
-        }
-        Z.b_2.B(composer, modifierSetter, paddedModifier2);
+        openGroup(composer, policy, modifierF2);
         Z_2 rowScope = Z_2.a;
         // The title column takes rowScope.a(1.0F, true), the same weight later given to the side
         // column and to each stat card.
         l0.q_2 weightModifier = rowScope.a(1.0F, true);
         z.c_2 arrangement2 = z.h_2.c;
         z.o_2 columnPolicy2 = z.n_2.a(arrangement2, verticalAlignment, composer, 0);
-        int keyHash3 = Long.hashCode(composer.T_2);
-        n0_2 locals3 = composer.l();
-        l0.q_2 paddedModifier3 = l0.a_2.c(composer, weightModifier);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        Z.b_2.B(composer, measurePolicySetter, columnPolicy2);
-        Z.b_2.B(composer, localMapSetter, locals3);
-        if (composer.S || !j5.l_2.a(composer.O(), keyHash3)) {
-            d4.f_2.w(keyHash3, composer, keyHash3, keyHashSetter);
-        }
-        Z.b_2.B(composer, modifierSetter, paddedModifier3);
+        openGroup(composer, columnPolicy2, weightModifier);
         LanguageManager languageManager = LanguageManager.INSTANCE;
         // Title is size 13 or 16 in primaryColor with titleWeight; the caption below is size 10 or
         // 12 in a themed color.
@@ -180,7 +126,7 @@
         Z0.j_2 titleWeight = Z0.j_2.m;
         V1_2.b(strTranslate, null, primaryColor, b6.l_2.D(this.$compact ? 13 : 16), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
         V1_2.b(LanguageManager.translate("التحميل • الرفع • زمن الاستجابة"), null, ThemeColors.themedColor(4288325301L), this.$compact ? b6.l_2.D(10) : b6.l_2.D(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
-        // The composer.p(true) calls match the composer.d0 calls one for one in reverse order;
+        // The composer.p(true) calls match the openGroup calls one for one in reverse order;
         // this one follows the title column, and the next follows the header group.
         composer.p(true);
         l0.q_2 modifierClickable = androidx.compose.ui.focus.a_2.b(l0.n_2.b, this.$modifier);
@@ -219,38 +165,10 @@
         l0.q_2 modifierF3 = androidx.compose.foundation.layout.d_2.f(l0.n_2.b, 1.0F);
         // Gauge group with gap 10 or 20; its box is sized 90 or 124.
         X_2 policy2 = W_2.a(z.h_2.g(this.$compact ? 10 : 20), alignment2, composer, 48);
-        int keyHash4 = Long.hashCode(composer.T_2);
-        n0_2 locals4 = composer.l();
-        l0.q_2 paddedModifier4 = l0.a_2.c(composer, modifierF3);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        Z.b_2.B(composer, measurePolicySetter, policy2);
-        Z.b_2.B(composer, localMapSetter, locals4);
-        if (composer.S || !j5.l_2.a(composer.O(), keyHash4)) {
-            d4.f_2.w(keyHash4, composer, keyHash4, keyHashSetter);
-        }
-        Z.b_2.B(composer, modifierSetter, paddedModifier4);
+        openGroup(composer, policy2, modifierF3);
         l0.q_2 modifierN = androidx.compose.foundation.layout.d_2.n(l0.n_2.b, this.$compact ? 90 : 124);
         P_2 boxPolicy = z.l_2.d(l0.c_2.l, false);
-        int keyHash5 = Long.hashCode(composer.T_2);
-        n0_2 locals5 = composer.l();
-        l0.q_2 paddedModifier5 = l0.a_2.c(composer, modifierN);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        Z.b_2.B(composer, measurePolicySetter, boxPolicy);
-        Z.b_2.B(composer, localMapSetter, locals5);
-        if (composer.S || !j5.l_2.a(composer.O(), keyHash5)) {
-            d4.f_2.w(keyHash5, composer, keyHash5, keyHashSetter);
-        }
-        Z.b_2.B(composer, modifierSetter, paddedModifier5);
+        openGroup(composer, boxPolicy, modifierN);
         double currentSpeed = this.$currentSpeed;
         // Maps the open-ended speed onto a gauge fraction
         float progress = R1.h_2.n((float) (currentSpeed / (28.0 + currentSpeed)), 0.03F, 0.96F);
@@ -269,24 +187,9 @@
         // Stroke 7 when compact and 9 otherwise, with accentColor over a themed track color.
         N0.a((i5.a_2) objRememberedValue3, fillElement, accentColor, strokeWidth, trackColor, 0, 0.0F, composer, 432);
         z.o_2 columnPolicy3 = z.n_2.a(arrangement2, l0.c_2.u, composer, 48);
-        int keyHash6 = Long.hashCode(composer.T_2);
-        n0_2 locals6 = composer.l();
-        l0.q_2 paddedModifier6 = l0.a_2.c(composer, l0.n_2.b);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        Z.b_2.B(composer, measurePolicySetter, columnPolicy3);
-        Z.b_2.B(composer, localMapSetter, locals6);
-        if (composer.S || !j5.l_2.a(composer.O(), keyHash6)) {
-            d4.f_2.w(keyHash6, composer, keyHash6, keyHashSetter);
-        }
-        Z.b_2.B(composer, modifierSetter, paddedModifier6);
-        // Locale.US keeps a dot as the decimal separator on any device locale, so 12.36 prints as
-        // 12.4; a Mbps label follows.
-        V1_2.b(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(currentSpeed)}, 1)), null, primaryColor, b6.l_2.D(this.$compact ? 21 : 30), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
+        openGroup(composer, columnPolicy3, l0.n_2.b);
+        // The current speed in size 21 or 30, with a Mbps label below it.
+        V1_2.b(formatSpeed(currentSpeed), null, primaryColor, b6.l_2.D(this.$compact ? 21 : 30), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
         V1_2.b("Mbps", null, accentColor, this.$compact ? b6.l_2.D(9) : b6.l_2.D(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131058);
         // Two closes: the centered column, then the gauge box.
         composer.p(true);
@@ -294,21 +197,7 @@
         l0.q_2 weightModifier2 = rowScope.a(1.0F, true);
         float columnSpacing = 6;
         z.o_2 columnPolicy4 = z.n_2.a(z.h_2.g(columnSpacing), verticalAlignment, composer, 6);
-        int keyHash7 = Long.hashCode(composer.T_2);
-        n0_2 locals7 = composer.l();
-        l0.q_2 paddedModifier7 = l0.a_2.c(composer, weightModifier2);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        Z.b_2.B(composer, measurePolicySetter, columnPolicy4);
-        Z.b_2.B(composer, localMapSetter, locals7);
-        if (composer.S || !j5.l_2.a(composer.O(), keyHash7)) {
-            d4.f_2.w(keyHash7, composer, keyHash7, keyHashSetter);
-        }
-        Z.b_2.B(composer, modifierSetter, paddedModifier7);
+        openGroup(composer, columnPolicy4, weightModifier2);
         // The subtitle arrives untranslated and is drawn in accentColor while showResults holds,
         // primaryColor otherwise.
         String subtitle = LanguageManager.translate(this.$subtitle);
@@ -331,59 +220,15 @@
         composer.p(true);
         l0.q_2 modifierF4 = androidx.compose.foundation.layout.d_2.f(l0.n_2.b, 1.0F);
         X_2 policy3 = W_2.a(z.h_2.g(columnSpacing), l0.c_2.q, composer, 6);
-        int keyHash8 = Long.hashCode(composer.T_2);
-        n0_2 locals8 = composer.l();
-        l0.q_2 paddedModifier8 = l0.a_2.c(composer, modifierF4);
-        composer.d0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        Z.b_2.B(composer, measurePolicySetter, policy3);
-        Z.b_2.B(composer, localMapSetter, locals8);
-        if (composer.S || !j5.l_2.a(composer.O(), keyHash8)) {
-            d4.f_2.w(keyHash8, composer, keyHash8, keyHashSetter);
-        }
-        Z.b_2.B(composer, modifierSetter, paddedModifier8);
-        // Download card value: the finished result's downloadMbps if there is one; otherwise,
-        // while showResults holds, the live download value during DOWNLOAD or the live upload
-        // value during UPLOAD; otherwise a dash. E.g. no result, phase UPLOAD and upload 4.26 give
-        // 4.3.
-        InternetSpeedResult internetSpeedResult = (InternetSpeedResult) this.$testResult.getValue();
-        String str = "—";
-        if (internetSpeedResult != null) {
-            str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((InternetSpeedResult) this.$testResult.getValue()).downloadMbps)}, 1));
-        } else if (this.$showResults && (TestPhase) this.phase.getValue() == TestPhase.DOWNLOAD) {
-            str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$downloadMbps.e())}, 1));
-        } else if (this.$showResults && (TestPhase) this.phase.getValue() == TestPhase.UPLOAD) {
-            str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$uploadMbps.e())}, 1));
-        }
-        SpeedTestScreenKt.StatusCard("التحميل", str, "Mbps", rowScope.a(1.0F, true), this.$compact, composer, 390);
-        InternetSpeedResult internetSpeedResult2 = (InternetSpeedResult) this.$testResult.getValue();
-        String str2 = "—";
-        // A result whose uploadMeasured is false shows a dash and a measured result shows its
-        // uploadMbps; without a result, a live value appears only while showResults holds and the
-        // phase is UPLOAD.
-        if (internetSpeedResult2 == null || internetSpeedResult2.uploadMeasured) {
-            if (this.$testResult.getValue() != null) {
-                str2 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((InternetSpeedResult) this.$testResult.getValue()).uploadMbps)}, 1));
-            } else if (this.$showResults && (TestPhase) this.phase.getValue() == TestPhase.UPLOAD) {
-                str2 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$downloadMbps.e())}, 1));
-            }
-        }
-        SpeedTestScreenKt.StatusCard("الرفع", str2, "Mbps", rowScope.a(1.0F, true), this.$compact, composer, 390);
-        InternetSpeedResult internetSpeedResult3 = (InternetSpeedResult) this.$testResult.getValue();
-        // No result, or a latencyMs of 0 or less, shows a dash; 37 shows 37 with the ms unit.
-        Long latency = internetSpeedResult3 != null ? Long.valueOf(internetSpeedResult3.latencyMs) : null;
-        if ((latency != null ? latency.longValue() : 0L) <= 0) {
-            latency = null;
-        }
-        SpeedTestScreenKt.StatusCard("الاستجابة", latency != null ? latency.toString() : "—", "ms", rowScope.a(1.0F, true), this.$compact, composer, 390);
-        composer.p(true);
-        InternetSpeedResult internetSpeedResult4 = (InternetSpeedResult) this.$testResult.getValue();
+        openGroup(composer, policy3, modifierF4);
+        // Read once, so the three cards and the warning below all describe the same result.
+        InternetSpeedResult result = (InternetSpeedResult) this.$testResult.getValue();
+        SpeedTestScreenKt.StatusCard("التحميل", downloadCardValue(result), "Mbps", rowScope.a(1.0F, true), this.$compact, composer, 390);
+        SpeedTestScreenKt.StatusCard("الرفع", uploadCardValue(result), "Mbps", rowScope.a(1.0F, true), this.$compact, composer, 390);
+        SpeedTestScreenKt.StatusCard("الاستجابة", latencyCardValue(result), "ms", rowScope.a(1.0F, true), this.$compact, composer, 390);
+        composer.p(true);
         // A non-null warning from the result is translated and drawn in a fixed color.
-        String str3 = internetSpeedResult4 != null ? internetSpeedResult4.warning : null;
+        String str3 = result != null ? result.warning : null;
         if (str3 == null) {
             composer.a0(-430674730);
             composer.p(false);
@@ -411,8 +256,78 @@
             composer.a0(-441620271);
         }
         composer.p(false);
-        // Matches the outer group's d0, ending the panel.
+        // Matches the outer group's openGroup, ending the panel.
         composer.p(true);
         return T4.p_2.a;
     }
+
+    /**
+     * Opens one layout group with the given policy and modifier; the caller emits the children and
+     * then closes the group with composer.p(true). The key hash is written only when composer.S is
+     * set or j5.l_2.a returns false for the stored value.
+     */
+    private static void openGroup(Z.r_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T_2);
+        n0_2 locals = composer.l();
+        l0.q_2 paddedModifier = l0.a_2.c(composer, modifier);
+        K0.k_2.a.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(K0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        Z.b_2.B(composer, K0.j_2.f, measurePolicy);
+        Z.b_2.B(composer, K0.j_2.e, locals);
+        if (composer.S || !j5.l_2.a(composer.O(), keyHash)) {
+            d4.f_2.w(keyHash, composer, keyHash, K0.j_2.g);
+        }
+        Z.b_2.B(composer, K0.j_2.d, paddedModifier);
+    }
+
+    /**
+     * The finished result's downloadMbps if there is one; otherwise, while showResults holds, the
+     * $downloadMbps holder during DOWNLOAD or the $uploadMbps holder during UPLOAD; otherwise a
+     * dash.
+     */
+    private String downloadCardValue(InternetSpeedResult result) {
+        if (result != null) {
+            return formatSpeed(result.downloadMbps);
+        }
+        if (this.$showResults) {
+            TestPhase currentPhase = (TestPhase) this.phase.getValue();
+            if (currentPhase == TestPhase.DOWNLOAD) {
+                return formatSpeed(this.$downloadMbps.e());
+            }
+            if (currentPhase == TestPhase.UPLOAD) {
+                return formatSpeed(this.$uploadMbps.e());
+            }
+        }
+        return "—";
+    }
+
+    /**
+     * A finished result shows its uploadMbps, or a dash when uploadMeasured is false; without a
+     * result, the $downloadMbps holder is shown only while showResults holds and the phase is
+     * UPLOAD.
+     */
+    private String uploadCardValue(InternetSpeedResult result) {
+        if (result != null) {
+            return result.uploadMeasured ? formatSpeed(result.uploadMbps) : "—";
+        }
+        if (this.$showResults && (TestPhase) this.phase.getValue() == TestPhase.UPLOAD) {
+            return formatSpeed(this.$downloadMbps.e());
+        }
+        return "—";
+    }
+
+    /** No result, or a latencyMs of 0 or less, gives a dash; 37 gives 37. */
+    private static String latencyCardValue(InternetSpeedResult result) {
+        return result != null && result.latencyMs > 0 ? Long.toString(result.latencyMs) : "—";
+    }
+
+    /** Locale.US keeps a dot as the decimal separator on any device locale: 12.36 gives 12.4. */
+    private static String formatSpeed(double mbps) {
+        return String.format(Locale.US, "%.1f", mbps);
+    }
 }
